The menu action handler in MenuActionTask is harder to read than it needs to be. Every branch opens with a throwaway local that nothing reads and ends with its own copy of the same return. The method also copies the two state fields into locals whose names are the reverse of the fields they hold: the local called the first state is really the second. Anyone checking which state a menu action touches has to translate in their head. The actions should read directly in terms of the first state, the second state and the activity, with exactly the same behaviour for every kind.

Today `a()` starts by copying every field into a local. `unit` holds `t4.n_2.a`, `kind` shadows the field of the same name, and `mainActivity` holds `activity`. The two states are where it gets confusing: `mutableState` is assigned from `this.secondState` and `mutableState2` from `this.firstState`. Inside the switch the code works only with these locals, while the class header and the inline comments talk about firstState and secondState. The comment in case 2 says "secondState set to "home"", and the line next to it is `mutableState.setValue("home")`. That is correct, but you only see it after finding the swapped assignment near the top.

On top of that, each of the five branches declares an int (`i`, `i2`, `i3`, `i4`, `i5`) from `MainActivity.INITIAL_VALUE` and never reads it. Each branch also ends with `return unit;`. So the method repeats the same two lines five times, and none of them changes what an action does.

The simplification is to drop the aliases and dead locals. The switch runs on the `kind` field, the branches call `firstState`, `secondState` and `activity` directly, and each branch ends with `break`. A single `return t4.n_2.a;` follows the switch. The method still returns the same object it returned through `unit`.

I also considered pulling `activity.getGameViewModel()` out in front of the switch, since all five branches call it. I am leaving it where it is. In case 1 it runs after `setTextEntryActive(false)` and `setFinished(false)`, and in case 3 after `setInput`. Hoisting it would move the call ahead of those. It is probably a plain accessor, but the goal here is the same order of calls for every kind, not a guess about the getter. Case 2 calls it twice, once for `takeBack()` and once for `newGame()`, and that stays too.

The translation has to be exact, because swapping one name would silently send a value to the wrong state. Wherever the old code wrote `mutableState2` it now writes `firstState`, and wherever it wrote `mutableState` it now writes `secondState`. Case 0 sets firstState to "home" and secondState to "", then starts a new game. Case 1 turns off text entry and the finished flag, nulls firstState, clears the board and empties secondState. Case 2 nulls firstState, takes back, sets secondState to "home" and starts a new game. Case 3 turns off text entry, marks the game finished, installs `new NotationDraft(15, null, null)`, stores the move count of the `GameUi` in firstState into secondState, and starts a new game. The default branch still reads `game` from the `GameUi` in firstState, picks "0-1" only when a record exists with `humanWhite` set and "1-0" otherwise, calls `endGame` with "You resigned", and empties secondState.

The existing comments stay true unchanged. The case 2 comment now matches the line next to it literally, and the case 3 comment already names firstState and secondState, which the code now uses too. The header comment describes behaviour and does not mention locals. The constructor and the public final fields are untouched, so the call sites keep compiling unchanged.

Take the screen content's `new MenuActionTask(activity, promotion, screen, 1)`. Here firstState is `promotion` and secondState is `screen`. Before the change, `mutableState2` (promotion) becomes null and `mutableState` (screen) becomes "". After it, `firstState` (promotion) becomes null and `secondState` (screen) becomes "". Same values, same order.

Now take `new MenuActionTask(activity, sharing, screen, 0)`. Before, `mutableState2` (sharing) is set to "home" and `mutableState` (screen) to "", then `newGame()` runs. After, `firstState` (sharing) gets "home" and `secondState` (screen) gets "", then `newGame()`. The outcome is identical.

Kinds above 4, or negative ones, still fall into `default` and resign, exactly as before. I keep `default` rather than narrowing it to `case 4`. Case 3 still throws a ClassCastException or NullPointerException if firstState does not hold a `GameUi`, and so does the default branch. I do not add guards.

A test should build the task with two distinct states for each kind from 0 to 4 and check which state received which value. That pins the first/second mapping this simplification depends on. It should also check the resignation result for a human playing White, a human on Black and a missing game record.

@@ -22,54 +22,45 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = t4.n_2.a;
-        int kind = this.kind;
-        o0.c1_2 mutableState = this.secondState;
-        o0.c1_2 mutableState2 = this.firstState;
-        MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
-                int i = MainActivity.INITIAL_VALUE;
-                mutableState2.setValue("home");
-                mutableState.setValue("");
-                mainActivity.getGameViewModel().newGame();
-                return unit;
+                firstState.setValue("home");
+                secondState.setValue("");
+                activity.getGameViewModel().newGame();
+                break;
             case 1:
-                int i2 = MainActivity.INITIAL_VALUE;
-                mainActivity.setTextEntryActive(false);
-                mainActivity.setFinished(false);
-                mutableState2.setValue(null);
-                mainActivity.getGameViewModel().clearBoard();
-                mutableState.setValue("");
-                return unit;
+                activity.setTextEntryActive(false);
+                activity.setFinished(false);
+                firstState.setValue(null);
+                activity.getGameViewModel().clearBoard();
+                secondState.setValue("");
+                break;
             case 2:
-                int i3 = MainActivity.INITIAL_VALUE;
-                mutableState2.setValue(null);
-                mainActivity.getGameViewModel().takeBack();
+                firstState.setValue(null);
+                activity.getGameViewModel().takeBack();
                 // takeBack runs before newGame, with secondState set to "home" between them.
-                mutableState.setValue("home");
-                mainActivity.getGameViewModel().newGame();
-                return unit;
+                secondState.setValue("home");
+                activity.getGameViewModel().newGame();
+                break;
             case 3:
-                int i4 = MainActivity.INITIAL_VALUE;
-                mainActivity.setTextEntryActive(false);
-                mainActivity.setFinished(true);
-                mainActivity.setInput(new NotationDraft(15, null, null));
+                activity.setTextEntryActive(false);
+                activity.setFinished(true);
+                activity.setInput(new NotationDraft(15, null, null));
                 // firstState must hold a GameUi here; its move count is read before newGame runs
                 // and stored in secondState.
-                mutableState.setValue(((GameUi) mutableState2.getValue()).position.moves.size());
-                mainActivity.getGameViewModel().newGame();
-                return unit;
+                secondState.setValue(((GameUi) firstState.getValue()).position.moves.size());
+                activity.getGameViewModel().newGame();
+                break;
             default:
-                int i5 = MainActivity.INITIAL_VALUE;
-                GameRepository repository = mainActivity.getGameViewModel();
-                GameRecord gameRecord = ((GameUi) mutableState2.getValue()).game;
+                GameRepository repository = activity.getGameViewModel();
+                GameRecord gameRecord = ((GameUi) firstState.getValue()).game;
                 // The resigning human loses: a human playing White gives "0-1", while no game
                 // record or a human on Black gives "1-0".
                 String result = (gameRecord == null || !gameRecord.humanWhite) ? "1-0" : "0-1";
                 repository.endGame(result, "You resigned");
-                mutableState.setValue("");
-                return unit;
+                secondState.setValue("");
+                break;
         }
+        return t4.n_2.a;
     }
 }
